Submitting a tour record twice in quick succession sends it twice. Nothing in the presenter stops a second submission while the first is still compressing photos or waiting for the server. Compression adds a noticeable delay, so a double tap or an impatient retry can create duplicate patrol records for the same tour code and call the save-result callback twice. This applies to both the full record submission and the photo-only one. While one submission is running, any further submission of either kind should be ignored. After the running one finishes, succeeds or fails, submitting must work again.

Both saveTourList overloads follow the same pattern. They show progress, optionally compress the chosen images with Tiny, and then subscribe to a save request through addSubscrebe. The only state they touch is the view's progress indicator. The presenter does not record that a submission is in progress, so every call starts a new compression and a new request, whatever is already running.

The photo paths make this worse. The upload only starts inside the FileBatchCallback, so for the whole compression period there is no subscription at all, only a pending callback. If saveTourList is called again in that window, a second batch is queued. Each batch later builds its own param map and posts saveTourList with the same mView.getTourCode(), status and item values. The server then receives two identical patrol records. The view gets showSaveResult (or showSaveResult2) twice and probably reacts twice, for example by finishing the screen or reloading.

For example, take a call with status "1", some item codes and imgPaths ["/sdcard/a.jpg"], and then the same call again before compression returns. Today two batches compress, two uploads go out, and two records are stored. After the fix, the first call claims the submission, and the second returns at once without touching Tiny or the network. Once the first upload reports success, the flag is cleared, so a later deliberate submission goes through normally.

The overloads are not independent. The photo-only overload sends status "11" for the same tour code to the same endpoint. A photo-only upload racing a full record save is just as unwanted as two full saves. So I use one flag, mSubmitting, shared by both overloads, rather than one per method. In the second example, a record save without photos is still in flight and the user triggers the photo-only submission. Today both requests run. After the fix, the photo-only call is dropped until the record save ends.

The key decision is where the flag is cleared. The existing code already marks every place where a submission ends: each path calls mView.dismissProgress(). That happens on compression failure, on request success and on onFailHandEnd, in both the photo and no-photo branches and in the photo-only overload. The progress indicator would hang forever if one of these were skipped. So it is reasonable to assume that WebSuccessAction and WebFailAction between them always end in one of these callbacks. I add a small endSubmit helper that clears the flag and dismisses progress, and I call it in exactly those eight places in place of the bare dismissProgress. That way the flag's lifetime matches the visible progress indicator. The comment in the photo-branch failure handler describes what happens there and in the no-photo branch, so it needs rewording to mention ending the submission rather than only clearing progress.

The claiming side is a beginSubmit helper that returns false when a submission is already running and otherwise sets the flag. The full-record overload calls it before the imgPaths branch, so both of its branches are covered. The photo-only overload calls it before showProgress. A rejected call simply returns. The running submission's progress indicator is still on screen, so showing a toast or a second progress call would add nothing. Both javadocs gain a sentence saying that a call made during another submission sends nothing, because a caller can observe that.

I considered other ways. The view could disable its submit button, but TourContract1.View exposes no such hook. The guard would then have to be repeated in every screen that uses this presenter, and the photo-only path is probably triggered from a different control. Another option is to check whether a subscription is still active. But addSubscrebe feeds a composite owned by RxPresenter, which probably cannot be queried per request. More importantly, during compression there is no subscription yet, and that is exactly the window that matters. A plain boolean set before compression starts covers the whole span.

Threading should be safe without extra care. RxUtils.normalSchedulers() probably delivers on the main thread, and the Tiny callback probably arrives on the main thread too. The public methods are called from the UI. So the flag is read and written on one thread and needs no volatile or locking. If that turns out not to hold for the Tiny callback, it still has to be checked, but the existing code already touches mView from that callback, so it makes the same assumption.

There are a few edge cases. If the activity is destroyed mid-submission, the subscription is probably dropped with the presenter and the flag stays set. That is harmless, because the component shows the presenter being constructed per activity component, so a new screen gets a fresh instance with the flag false. If the photo-only overload receives null, imgPaths.toArray throws after the flag is set. That call already crashes today and leaves progress showing, so I keep that behaviour as it is. A null or empty list passed to the full overload still takes the no-photo branch after claiming the flag, and its success and failure both release it.

Nothing outside the two save methods changes. getTourList and getTourDetail keep their own progress handling and are never blocked by a running submission, because loading data does not risk duplicates. The request arguments, the fixed "1" and "11" values, the multipart key format and the toasts stay exactly as they are, so nothing the server relies on is affected.

A test should drive the presenter with a mocked view and a Tiny stub that holds on to the batch callback. Calling saveTourList twice before firing the callback must produce exactly one request. Firing the callback with isSuccess false must dismiss progress and allow a following call to start a new compression. A request that ends in onFailHandEnd must likewise release the flag. A full save that is still running must cause the photo-only overload to return without calling showProgress.

The change therefore consists of the field with its two helpers next to the other fields, the guard at the top of each overload with its javadoc sentence, and the replacement of dismissProgress by endSubmit at the eight places where a submission ends, along with the one comment that describes those endings.

@@ -44,6 +44,33 @@
      */
     private HttpHelper mHttpHelper;
     private RealmHelper realmHelper;
+    /**
+     * True from the moment a tour submission is accepted until its compression fails or its
+     * request reports success or failure. Both saveTourList overloads share it, so a second call
+     * while photos are still compressing or uploading cannot send the same record twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Claims the submission slot. Returns false when another submission is still running, in
+     * which case the caller must send nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Releases the submission slot and clears the progress indicator; called on every path where
+     * a submission ends.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mView.dismissProgress();
+    }
 
     @Inject
     public TourPresenter1(HttpHelper mHttpHelper, RealmHelper realmHelper) {
@@ -78,10 +105,16 @@
      * Sends one patrol record. With at least one image path the photos are compressed and uploaded
      * alongside the fields; with a null or empty list the same fields go out without a photo map.
      * The tour code, position and location sent are read from mView when the request is built, and
-     * the fixed value "1" is passed in both branches.
+     * the fixed value "1" is passed in both branches. A call made while another submission of
+     * either kind is still running sends nothing.
      */
     @Override
     public void saveTourList(String status, String itemsCodes, String itemsValues, String content, int patrolType, String position, String location, String transCode, String patrolUserCode, List<String> imgPaths) {
+        // The running submission's progress indicator is still on screen, so the extra call is
+        // simply dropped.
+        if (!beginSubmit()) {
+            return;
+        }
         if (imgPaths != null && imgPaths.size() > 0) {
             mView.showProgress();
             // Compresses all paths as one batch with default file options; the callback receives a
@@ -97,7 +130,7 @@
                             // toast is shown and the method returns, so the user must submit
                             // again.
                             if (!isSuccess) {
-                                mView.dismissProgress();
+                                endSubmit();
                                 ToastUtil.getInstance().showToast("文件压缩失败，请重试");
                                 return;
                             }
@@ -132,16 +165,16 @@
                                     .subscribe(new WebSuccessAction<JsonDataResponse<TourBean>>() {
                                         @Override
                                         public void onSuccess(JsonDataResponse<TourBean> response) {
-                                            mView.dismissProgress();
+                                            endSubmit();
                                             mView.showSaveResult();
                                         }
                                     }, new WebFailAction() {
-                                        // A failed upload here both clears progress and shows a
-                                        // toast, whereas a failure in the no-photo branch below
-                                        // only clears progress.
+                                        // A failed upload here ends the submission and also shows
+                                        // a toast, whereas a failure in the no-photo branch below
+                                        // ends it without one.
                                         @Override
                                         public void onFailHandEnd() {
-                                            mView.dismissProgress();
+                                            endSubmit();
                                             ToastUtil.getInstance().showToast("提交失败，请重试");
                                         }
                                     }));
@@ -167,13 +200,13 @@
                     .subscribe(new WebSuccessAction<JsonDataResponse<TourBean>>() {
                         @Override
                         public void onSuccess(JsonDataResponse<TourBean> response) {
-                            mView.dismissProgress();
+                            endSubmit();
                             mView.showSaveResult();
                         }
                     }, new WebFailAction() {
                         @Override
                         public void onFailHandEnd() {
-                            mView.dismissProgress();
+                            endSubmit();
 
                         }
                     }));
@@ -184,10 +217,13 @@
      * Photo-only submission: compresses and uploads the given images under the view's tour code
      * with the fixed status "11" and none of the record fields. On success it calls
      * showSaveResult2 rather than showSaveResult, so the view can tell the two kinds of submission
-     * apart.
+     * apart. A call made while another submission of either kind is still running sends nothing.
      */
     @Override
     public void saveTourList(List<String> imgPaths) {
+        if (!beginSubmit()) {
+            return;
+        }
         mView.showProgress();
         Tiny.getInstance()
                 .source(imgPaths.toArray(new String[imgPaths.size()]))
@@ -197,7 +233,7 @@
                     @Override
                     public void callback(boolean isSuccess, String[] outfiles) {
                         if (!isSuccess) {
-                            mView.dismissProgress();
+                            endSubmit();
                             ToastUtil.getInstance().showToast("文件压缩失败，请重试");
                             return;
                         }
@@ -218,13 +254,13 @@
                                 .subscribe(new WebSuccessAction<JsonDataResponse<TourBean>>() {
                                     @Override
                                     public void onSuccess(JsonDataResponse<TourBean> response) {
-                                        mView.dismissProgress();
+                                        endSubmit();
                                         mView.showSaveResult2();
                                     }
                                 }, new WebFailAction() {
                                     @Override
                                     public void onFailHandEnd() {
-                                        mView.dismissProgress();
+                                        endSubmit();
                                         ToastUtil.getInstance().showToast("提交失败，请重试");
 
                                     }
